GIF animations always play at exactly the pace their frame delays dictate. There is no way to slow an animation down, for example for accessibility or for inspecting a frame sequence, or to speed it up for previews, short of re-encoding the file. The frame loader should accept a playback speed factor: 1 keeps today's timing, larger values play faster and smaller values play slower. It should be readable and changeable at runtime. Frames that ask to be shown immediately should still be shown immediately. Values that are zero, negative, NaN or infinite should be refused.

All frame timing in this loader comes from one place. In `loadNextFrame` the delay of the frame being left is read from `header.frames` before `decoder.advance()` runs. It is added to `SystemClock.uptimeMillis()`, and the result goes to the new `FrameTarget` as `targetTime`. `FrameTarget` probably uses that time to post its completion to the handler, which then calls `onFrameReady` and so starts the next load. Any change to pacing therefore has to happen at the point where `targetTime` is built. Nothing else in the chain knows about delays.

Today that sum takes the raw delay with nothing around it. A 100 ms delay at uptime 5000 always gives 5100, and no field or parameter can change it. The loader already owns the animation loop, the `started`/`loading`/`recycled` gating and the frame hand-off. That makes it the natural owner of a playback speed, and the drawables can reach it through `state.frameLoader`.

I considered a few other places for the speed. Scaling inside the decoder would change what `GifFrameInfo.delay` means for every consumer of the decoder. Scaling in `GifDrawable` would need a way to pass a modified time back into the loader. One option on the loader, applied where the target time is computed, avoids both problems and touches nothing else.

I'll add a `playbackSpeed` float field and set it to 1.0f in the constructor, next to the `gifDecoder` assignment. With that default, existing behaviour is unchanged for every caller that never touches the option. Other files call `setFrameTransformation` and `onFrameReady` and read `frameLoader` through casts. None of those signatures change, so those calls compile and behave as before.

The scaling goes into a small helper, `scaleDelay(int)`, that returns a long, and the target time becomes the uptime plus `scaleDelay(delay)`. I'm keeping it separate from the inline computation for two reasons. The delay computation in `loadNextFrame` already has three outcomes that need different handling, and the helper is an easy unit for a test to pin down.

Those three outcomes need care. When `frameCount` is 0 or the frame pointer is negative, `delay` stays 0. When the pointer is at or past `frameCount`, it becomes -1. Both mean "schedule now", since the target time is at or just before the current uptime. Dividing them by a speed would be harmless for 0. For -1 it would yield fractional values that round oddly, and for slow speeds it would turn -1 into -2, -4 and so on, which means nothing. So the helper returns zero and negative delays untouched. Only positive delays are divided by the speed.

For positive delays I divide as double and use `Math.round`, so 100 ms at speed 3 becomes 33 ms rather than being truncated by integer division. There is one more edge. A very high speed could round a short positive delay to 0, which would silently turn a timed frame into an immediate one. To avoid that, a positive input yields at least 1 ms. A speed of exactly 1.0f short-circuits and returns the delay as is. That keeps the default path bit-for-bit identical to the current `(long) delay`.

Some examples make this concrete. At uptime 5000 with a 100 ms frame, the current code gives a target of 5100. With the new lines the target is still 5100 at speed 1, 5050 at speed 2 and 5200 at speed 0.5. A 7 ms frame at speed 3 gives 2.33, which rounds to 2. A 1 ms frame at speed 4 gives 0.25, which rounds to 0 and is clamped to 1. A decoder with no frames still yields a target equal to the uptime, and a pointer past the end still yields uptime minus one, at any speed.

The public surface is `setPlaybackSpeed(float)` and `getPlaybackSpeed()`. The setter rejects anything that is not a finite value above zero by throwing `IllegalArgumentException` with the offending value in the message. I write the check as `!(speed > 0.0f)` so that NaN fails it too, and I add `Float.isInfinite` to catch positive infinity. Zero would cause a division by zero. Negatives would produce negative waits. NaN and infinity would produce 0 or nonsense after rounding. Failing loudly at the call site is better than an animation that silently races or freezes. The field stays public, like every other field here, because that matches how this class exposes state. The methods are the intended entry point, though, and only the setter validates.

Changing speed mid-animation also needs a defined meaning. At most one frame is in flight at a time, guarded by `loading`. Its `targetTime` was fixed when `loadNextFrame` created the `FrameTarget`. A new speed therefore applies from the next frame scheduled, and the in-flight frame keeps its old time. I'll state this in the setter's documentation rather than trying to re-post or cancel the current target. Rescheduling would mean reaching into `FrameTarget` and the request manager. At worst the lag is one frame delay, which the viewer hardly notices.

Threading looks unchanged. The loader's chain runs through a main-looper handler, and the drawables that would call the setter probably live on the main thread too. So I'm not making the field volatile, matching the other mutable flags like `started` and `loading`.

Several comments have to follow the change. The class header describes `loadNextFrame` reading the current frame's delay. It should also mention that delays are divided by the playback speed, which defaults to 1. The comment above the target-time computation gives the 5000 + 100 = 5100 example, and it needs updating to say the value holds at speed 1 and to add the speed-2 case. Otherwise it would no longer describe the code beneath it. The loop-count and callback logic in `onFrameReady` needs nothing: speed affects when frames arrive, not which index is shown or how loops are counted.

A test should pin down the following. `scaleDelay` returns 0 for 0 and -1 for -1 at speeds 0.5, 1 and 2. It maps 100 to 100, 50 and 200 at those three speeds. It rounds 7 at speed 3 to 2, and clamps 1 at speed 4 to 1. `setPlaybackSpeed` throws for 0, -1, `Float.NaN` and `Float.POSITIVE_INFINITY`, and leaves the previous value in place when it does. A freshly constructed loader reports a speed of 1.0f.

@@ -4,7 +4,9 @@
  * current frame's delay, advances the decoder and starts a request into a FrameTarget;
  * onFrameReady swaps that frame in, updates each drawable's loop count and calls loadNextFrame
  * again, forming a loop gated by the started, loading and recycled flags. Frames no longer shown
- * go to the main-thread handler as what-2 messages.
+ * go to the main-thread handler as what-2 messages. Positive frame delays are divided by a
+ * playback speed factor, 1 by default, so an animation can be slowed down or sped up without
+ * re-decoding; delays of zero or less keep meaning "show as soon as possible".
  */
 package app.gif;
 
@@ -50,6 +52,8 @@
     public final ArrayList callbacks;
     public FrameTarget loadTarget;
     public int byteSize;
+    // Factor every positive frame delay is divided by; 2 halves the waits, 0.5 doubles them.
+    public float playbackSpeed;
 
     public GifFrameLoader(com.bumptech.glide.c gif, FrameDecoder decoder, int width, int height, Bitmap first) {
         BitmapTransform transformation = NoOpTransformation.INSTANCE;
@@ -70,6 +74,8 @@
         // transformation onto it.
         this.requestBuilder = requestBuilder;
         this.gifDecoder = decoder;
+        // Speed 1 keeps the delays exactly as stored in the GIF.
+        this.playbackSpeed = 1.0f;
         setFrameTransformation(transformation, first);
     }
 
@@ -109,9 +115,10 @@
             }
         }
 
-        // The delay belongs to the frame being left, read before advancing; a 100 ms delay at
-        // uptime 5000 gives a target time of 5100.
-        long targetTime = SystemClock.uptimeMillis() + (long) delay;
+        // The delay belongs to the frame being left, read before advancing, and is scaled by the
+        // playback speed; a 100 ms delay at uptime 5000 gives a target time of 5100 at speed 1
+        // and 5050 at speed 2.
+        long targetTime = SystemClock.uptimeMillis() + scaleDelay(delay);
         decoder.advance();
         int n = decoder.framePointer;
         Handler handler = this.handler;
@@ -119,6 +126,25 @@
         m_2 request = this.requestBuilder.H_2((RequestConfig) new RequestConfig().signature(new ObjectSignature(Math.random())));
         request = request.P(decoder);
         request.L(this.loadTarget, request);
+    }
+
+    /**
+     * Converts a frame delay read from the decoder into the time actually waited, using the
+     * current playback speed. Zero and negative delays mean "show as soon as possible" and are
+     * returned unchanged, so no speed turns them into a wait.
+     */
+    public final long scaleDelay(int delay) {
+        if (delay <= 0) {
+            return delay;
+        }
+        float speed = this.playbackSpeed;
+        if (speed == 1.0f) {
+            return delay;
+        }
+        // A positive delay stays at least 1 ms so a very high speed cannot collapse a timed
+        // frame into one that is shown immediately.
+        long scaled = Math.round((double) delay / speed);
+        return Math.max(1L, scaled);
     }
 
     public final void onFrameReady(FrameTarget frame) {
@@ -200,6 +226,26 @@
     }
 
     /**
+     * Sets how fast frames advance relative to the delays stored in the GIF: 1 plays at the
+     * recorded pace, 2 twice as fast and 0.5 at half speed. The new speed applies from the next
+     * frame scheduled; a frame whose load is already in flight keeps the target time it was
+     * given.
+     *
+     * @throws IllegalArgumentException if speed is not a finite value greater than zero
+     */
+    public final void setPlaybackSpeed(float speed) {
+        if (!(speed > 0.0f) || Float.isInfinite(speed)) {
+            throw new IllegalArgumentException("Playback speed must be a finite value greater than zero: " + speed);
+        }
+        this.playbackSpeed = speed;
+    }
+
+    /** Returns the factor currently applied to frame delays, 1 unless changed. */
+    public final float getPlaybackSpeed() {
+        return this.playbackSpeed;
+    }
+
+    /**
      * Records the first frame with its size and byte count, and adds the transformation to the
      * request builder so later frame requests apply it.
      */
